Protobuf requests only work against endpoints that wrap every reply in the standard response envelope with a code, a message and a nested payload. An endpoint that answers with the expected message itself cannot be used: its bytes are read as an envelope, so the caller gets a parse error, a meaningless server error or an empty message reported as success.

Let a caller state, while building a request, that the reply comes without an envelope, and hand the decoded message to the success listener. Unreadable bytes must still reach the error listener. Requests that say nothing must behave exactly as today.

The reply handling rests on one assumption, spelled out in the comment in deliverResponse: every reply is wrapped in a NetProtobuf.Response. The bytes go straight into NetProtobuf.Response.parseFrom, and the typed message comes out of the nested payload only after that. Nothing in the request or its builder can say otherwise, so an endpoint that returns the expected message directly is out of reach for this class.

What makes this worse than a plain missing feature is how protobuf treats foreign bytes. The wire format carries field numbers and wire types but no message name, and the parser keeps fields it does not recognise instead of rejecting them. A bare message read as an envelope therefore does not reliably fail. Depending on how its field numbers line up, it may throw, it may yield a random code, or it may parse cleanly with the code left at zero, which counts as success.

Take a response type whose field 1 is a string, and a bare reply of the four bytes 0A 02 6F 6B, which is that string set to "ok". If the envelope has no length-delimited field numbered 1, the present code probably keeps those bytes as an unknown field, sees code 0 and gives the success listener an empty message. The caller has no hint that anything went wrong. With the reply declared bare, the same four bytes are merged into a builder made from mT, and the listener receives a message whose string is "ok".

Guessing the shape from the bytes is tempting, for example trying the envelope first and falling back to the bare type. The example above rules it out: the envelope parse can succeed on bytes that are not an envelope, so the fallback would never run in the very case that matters. Only the caller knows what the endpoint sends, so the caller has to say it. The natural place is ProtobufBuilder, next to RequestProtobuf, which already takes the protobuf-specific part of the setup. I follow that naming style and call the option BareResponse, with a boolean that is false unless set.

The value then has to travel the same way as the prototype does: from the builder into a final field of ProtobufNetRequest, from there through createRequest into ProtobufRequest. ProtobufRequest is a public static class with a public constructor, so I do not want to change that signature. The seven-argument constructor stays and delegates to a new one with a trailing boolean, passing false. Anyone who constructs the request directly keeps the enveloped reading.

In deliverResponse the check comes first inside the try block, before the envelope is touched, and returns once the bare message is handled. Being inside the try matters. A reply that is cut short, say 0A 05 6F, announces five bytes and brings one, so mergeFrom throws InvalidProtocolBufferException. That lands in the existing handling that builds a ParseError and calls deliverError, which is where a caller already expects unreadable replies. The comment there speaks of envelopes and payloads, so I widen it to mention bare replies.

The bare path gets its own small private method rather than a shared helper for both shapes. A shared one would have to take either the envelope's data or the raw array, and pulling the existing success branch apart to fit it risks disturbing the enveloped path for little gain. The new method reads the success listener under mLock, as the class does elsewhere, and does nothing when there is no listener.

One consequence deserves to be stated in the option's comment: a bare reply has no code and no message, so no QuavafenServerError can arise from it. Failures then show up only as network errors or parse errors. An endpoint that reports its own status inside the message leaves that check to the caller. I see no sensible way to map such a status here, since its place would differ from one response type to the next.

The callers I know of start from requestBuilder with a default instance of their response type, and that entry point needs no change. They never set the option, so the boolean stays false and the new check falls through to NetProtobuf.Response.parseFrom as before. BareResponse returns ProtobufBuilder, so it chains with RequestProtobuf; since inherited setters probably return a more general builder type, it is best called early in the chain.

A test can drive ProtobufRequest directly with byte arrays. It should pin down that a bare message with the flag on arrives intact at the success listener, that the truncated array gives one ParseError and no success call, and that an enveloped reply with code 0 still delivers its payload through the seven-argument constructor. An enveloped reply with a non-zero code and the flag off should still reach the error listener. A null success listener with the flag on should pass quietly.

@@ -5,7 +5,8 @@
  * wraps the caller's listeners and hands them, with the header string, to a ProtobufRequest. That
  * request sends the serialized message as its body, keeps the raw reply bytes, and on delivery
  * unwraps a NetProtobuf.Response envelope. It routes a zero code to the success listener and any
- * other code or a parse failure to the error listener.
+ * other code or a parse failure to the error listener. When the builder declares a bare reply, the
+ * envelope step is skipped and the bytes are parsed directly as the response type.
  */
 package com.xm.ark.base.net.proto;
 
@@ -53,11 +54,16 @@
      * Message sent as the request body; may be null, in which case the request carries no body.
      */
     private final Message mRequestProtobuf;
+    /**
+     * True when the reply is a bare T instead of a NetProtobuf.Response envelope holding one.
+     */
+    private final boolean mBareResponse;
 
     protected ProtobufNetRequest(ProtobufBuilder<T> builder) {
         super(builder);
         mRequestProtobuf = builder.mRequestProtobuf;
         mT = builder.mT;
+        mBareResponse = builder.mBareResponse;
         // Sets the inherited success code to 0, which matches STATUS_SUCCESS used by
         // ProtobufRequest.
         mSuccessCode = 0;
@@ -112,7 +118,8 @@
                 mRequestProtobuf,
                 mT,
                 sListener,
-                sErrorListener);
+                sErrorListener,
+                mBareResponse);
 
         // A retry policy set on the builder takes precedence over the default one.
         if (mDefaultRetryPolicy != null) {
@@ -177,12 +184,30 @@
         private final Object mLock = new Object();
         private final T mT;
 
+        /**
+         * True when the reply bytes are a T themselves, without an envelope around them.
+         */
+        private final boolean mBareResponse;
+
+        /**
+         * Creates a request whose reply is wrapped in a NetProtobuf.Response envelope.
+         */
         public ProtobufRequest(int method, String url, String headerStr,
                                MessageLite requestProtobuf,
                                T t,
                                Response.Listener<T> successListener,
                                @Nullable Response.ErrorListener listener) {
+            this(method, url, headerStr, requestProtobuf, t, successListener, listener, false);
+        }
+
+        public ProtobufRequest(int method, String url, String headerStr,
+                               MessageLite requestProtobuf,
+                               T t,
+                               Response.Listener<T> successListener,
+                               @Nullable Response.ErrorListener listener,
+                               boolean bareResponse) {
             super(method, url, listener);
+            mBareResponse = bareResponse;
             mHeaderStr = headerStr;
             mRequestProtobuf = requestProtobuf;
             mSuccessListener = successListener;
@@ -227,13 +252,30 @@
         }
 
         /**
+         * Parses the whole reply as a T and hands it to the success listener.
+         */
+        private void deliverBareMessage(byte[] bytes) throws InvalidProtocolBufferException {
+            Response.Listener<T> listener;
+            synchronized (mLock) {
+                listener = mSuccessListener;
+            }
+            if (listener != null) {
+                listener.onResponse((T) mT.newBuilderForType().mergeFrom(bytes).build());
+            }
+        }
+
+        /**
          * Runs on Volley's delivery thread with the bytes accepted by parseNetworkResponse.
          */
         @Override
         protected void deliverResponse(final byte[] bytes) {
             try {
-                // Every reply is expected to be wrapped in a NetProtobuf.Response envelope that
-                // holds a code, a message and a nested payload.
+                if (mBareResponse) {
+                    deliverBareMessage(bytes);
+                    return;
+                }
+                // Every other reply is expected to be wrapped in a NetProtobuf.Response envelope
+                // that holds a code, a message and a nested payload.
                 NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
                 String unGzipResponse = StringDecoder.decode("") + StringDecoder.decode("") + JsonFormat.printToString(response);
                 // For example, a code of 0 builds a T from the payload, while a code of 5 produces
@@ -260,7 +302,8 @@
                 if (LogUtils.isLogEnable()) {
                     e.printStackTrace();
                 }
-                // Bytes that are not a valid envelope, or a payload that does not match T, end up
+                // Bytes that are not a valid envelope, or a payload or bare reply that does not
+                // match T, end up
                 // here as a ParseError.
                 ParseError error = new ParseError(e);
                 error.setStackTrace(e.getStackTrace());
@@ -291,6 +334,18 @@
          */
         public <M extends Message> ProtobufBuilder<T> RequestProtobuf(M requestProtobuf) {
             mRequestProtobuf = requestProtobuf;
+            return this;
+        }
+
+        private boolean mBareResponse;
+
+        /**
+         * Pass true for an endpoint that replies with the response message itself instead of a
+         * NetProtobuf.Response envelope. Such a reply carries no code, so only network and parse
+         * errors reach the error listener. The default is false.
+         */
+        public ProtobufBuilder<T> BareResponse(boolean bareResponse) {
+            mBareResponse = bareResponse;
             return this;
         }
 
